On the sign-up code page, every tap on resend sends another code at once and clears the field, even if the last code was requested a second ago and is still on its way. An impatient member can end up with several messages, not knowing which code counts, and lose the digits already typed.

After a code is requested, resending should have no effect for 30 seconds, and the screen should be able to show the seconds left. If the request fails, resending should be possible immediately. Opening the page again starts without a wait, and other flows behave as before.

The trouble sits in resendOtp. It sets otpRequested to false, posts a clear event and calls requestOtp, with no condition in front of any of that. The only brake in requestOtp is the check that otpRequested is already true, and resendOtp has just reset that flag, so for a sign-up every tap reaches SignUpService.sendOtp. Nothing in the class records when the last code was requested, so the screen could not tell the member to wait even if it wanted to.

Text messages are slow compared with a finger. A member who taps resend twice probably receives two or three codes in an uncertain order, and it still has to be checked on the server side whether an earlier code stays valid once a later one is issued. The cleared field makes it worse: a member who is halfway through typing the first code when they tap loses those digits. A short wait after each request addresses both, as long as the refused tap leaves the field alone. The check therefore has to be the first statement in resendOtp, ahead of the clear event.

I start the wait in requestOtp, when the request goes out, and not when it succeeds. If the wait began on success, a second tap during a slow request would still send a second code, which is precisely the moment when people tap again. Starting it at the request covers that period with the same check and needs no additional state for a request in flight. The cost is that the 30 seconds include the network time, which I consider acceptable.

A failure has to undo the wait, because no code is coming and the member should be able to try again immediately. There is one trap here. A request that hangs for longer than 30 seconds can fail after the member has already sent a newer one, and its late failure must not end the newer wait. I number the requests, and the failure handler ends the wait only when its own number is still the latest.

The failure handler uses postValue, which suggests that the callback may arrive on a background thread. I do not want the wait's fields touched from two threads, so the handler posts the comparison and the reset to a main-looper Handler. The remaining code that touches the wait runs on the main thread already: requestOtp, resendOtp and initOtpData assign LiveData through value, which is allowed only there.

CountDownTimer is the obvious alternative, and I decide against it. It creates its handler on the thread that constructs it, and cancelling it from a background callback could race with a tick that is just publishing a number. A single Runnable on the main Handler, together with a stored deadline, keeps everything on one thread. It also lets resendOtp ask the clock directly, so the permission to resend never depends on the last number that was published.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device is in deep sleep. Delayed messages on a Handler do follow uptime, so the displayed number can lag for a moment after the device wakes. The next tick corrects it from the deadline, and a resend is judged by the deadline anyway.

Take a sign-up whose first code is requested when the elapsed clock reads 100,000 ms, with a tap on resend at 104,000 ms. Under the present lines otpRequested goes back to false, the field is cleared and a second code is sent. With the wait, the deadline is 130,000 ms, so 26,000 ms remain and resendOtp returns before it changes anything, while the screen can show 26. A tap at 130,000 ms finds nothing left, so it clears the field, sends a code and sets a new deadline of 160,000 ms. If the first request fails at 102,000 ms instead, the wait drops to zero and a tap at 104,000 ms sends.

The number is published as whole seconds rounded up, so the member sees 30 at the start and 0 only when a resend really works. Each tick schedules the next one for the moment when the number changes, rather than a flat second later. If a tick arrives 10 ms late with 28,990 ms left, it publishes 29 and comes back after 990 ms, at 28,000 ms, so small delays do not add up and no number is skipped because of them.

Two callers need care. The sign-in input view takes this view model from the activity, so the same instance can serve more than one page. It calls both initOtpData and resendOtp, so a wait left over from an earlier page could swallow its resend. Ending the wait in initOtpData prevents that and matches the way the method already resets otpRequested. For flows that are not a sign-up, requestOtp returns before the wait starts, so resendOtp still posts its clear event every time. The new guard never holds them back.

The code page calls resendOtp straight from its click listener, and that continues to compile and work. Until the page observes the seconds, a tap during the wait simply does nothing, so the page should probably show the number or disable the link as a follow-up. The view model can only offer the value. Pending ticks also have to go when the view model is cleared, so I override onCleared and empty the Handler there.

Tests should control the main looper and the clock, which probably means Robolectric here. They should pin down that a resend at 29,999 ms sends nothing and posts no clear event, and that one at 30,000 ms does both. They should also check that a failure brings the seconds to zero, that a late failure of an older request leaves a newer wait running, and that initOtpData followed by resendOtp sends immediately. A flow other than sign-up should get its clear event on two taps in a row.

@@ -1,6 +1,9 @@
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import callback.ApiCallback
@@ -19,8 +22,16 @@
  * code entered, makes the account from the flow's data (accountCreated: the membership number); a
  * refused code is shown (errorMessage) and the field cleared. For the other flows the entered code
  * is handed to the screen (otpEntered), whose flow checks it.
+ *
+ * After a code is requested the member waits before another can be sent (resendSecondsLeft counts
+ * down to 0); a request that fails ends the wait at once.
  */
 class OtpViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** How long after a request for a code the next one can be made. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     var otpData: OtpScreenArgs? = null
         private set
@@ -36,18 +47,38 @@
     val accountCreated = MutableLiveData<Event<String>>()
     val otpEntered = MutableLiveData<Event<String>>()
 
+    /** Whole seconds until a code can be resent; 0 when it can be now. */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    // The wait's state is only touched on the main thread.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private var latestRequest = 0
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendWaitLeft()
+            resendSecondsLeft.value = ((left + 999) / 1000).toInt()
+            // The next tick comes when the shown number changes.
+            if (left > 0) resendHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     fun initOtpData(otpData: OtpScreenArgs?, flowData: FlowData?) {
         this.otpData = otpData
         this.flowData = flowData
+        endResendWait()
         otpRequested.value = false
     }
 
     private val isSignUp: Boolean
         get() = otpData?.isFromSignUpFlow == true || otpData?.otpOrigin == OtpOrigin.SIGN_UP
 
-    /** Sends a code to the sign-up's mobile (once per page unless resent). */
+    /** Sends a code to the sign-up's mobile (once per page unless resent) and starts the wait. */
     fun requestOtp() {
         if (!isSignUp || otpRequested.value == true) return
+        val request = ++latestRequest
+        startResendWait()
         otpRequested.value = true
         isLoading.value = true
         SignUpService.sendOtp(
@@ -60,6 +91,10 @@
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
                     otpRequested.postValue(false)
+                    // A late failure must not end the wait of a newer request.
+                    resendHandler.post {
+                        if (request == latestRequest) endResendWait()
+                    }
                     errorMessage.postValue(Event(ApiErrorMessageBuilder.message(serviceFailedModel)))
                 }
 
@@ -70,10 +105,32 @@
         )
     }
 
+    /** Sends another code; does nothing while the wait after the last request runs. */
     fun resendOtp() {
+        if (resendWaitLeft() > 0) return
         otpRequested.value = false
         clearOtpEvent.value = Event(true)
         requestOtp()
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        resendHandler.removeCallbacks(resendTick)
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /** The complete code: a sign-up makes the account with it, another flow gets it. */
